A hyperlink carries its bounds together with the size of the page image they were measured on, but a viewer that shows the page at another size gets only the raw rectangle and has to do the conversion itself. Let callers get a link's bounds for a page image of any given size, and ask whether a point on that image falls on the link, so taps land correctly after zooming. Links with no recorded size should use their stored coordinates.

Today getBounds hands back the stored Rect exactly as it is, and getImageHeight returns the stored height beside it. Nothing relates the two. HwlCore builds its links with converted bounds plus pageWidth and pageHeight, so the rectangle is probably expressed in pixels of an image of that size; that is my inference and worth confirming against the conversion there. If a viewer then draws the page larger or smaller, the rectangle no longer matches the picture, and every caller has to repeat the same ratio arithmetic.

Take a link with bounds (100, 200, 301, 241) on an 800 by 1000 image. Shown at 1200 by 1500, getBounds still gives (100, 200, 301, 241), so a tap at (440, 350) on the visible link is judged a miss. With getBoundsForImage(1200, 1500) the rectangle becomes (150, 300, 452, 362), and containsPoint(440, 350, 1200, 1500) returns true. The exact right and bottom edges are 451.5 and 361.5, which is where rounding matters.

I round left and top down and right and bottom up, so the scaled area never loses part of the link. Plain truncation would be shorter, but a link one pixel high from 8 to 9 would turn into 4 to 4 at half size, an empty rectangle that can never be hit; rounding outward gives 4 to 5. The price is that closely packed links may overlap by a pixel, which I accept for tapping. I multiply as double before dividing, so large coordinates do not overflow int and ratios that come out whole stay whole.

I could rescale the stored bounds in place, but getBounds returns that very Rect, so anyone holding it would see it move, and repeated zooming would pile up rounding error. Returning a fresh Rect computed from the stored values each time avoids both. getBounds itself stays as it is, because existing callers rely on the raw rectangle. The hit check is built on the scaled rectangle, so drawing a highlight and testing a tap cannot disagree. It follows Rect.contains, which includes the left and top edges and excludes the right and bottom ones.

When either stored dimension is zero or negative there is nothing to scale from, and dividing would be meaningless, so the result is a copy with the stored coordinates. A requested size of zero collapses the rectangle and no point hits it. Bounds still have to be set before either question is asked. A test should pin the enlarged example, the one-pixel link at half size, the unsized link, a point exactly on the right edge being a miss, and that the stored Rect is unchanged and is not the object returned. Nothing that goes into or comes out of a parcel needs to change, since the answer is derived from fields the link already has.

@@ -93,6 +93,23 @@
     return this.bounds;
   }
 
+  /**
+   * Bounds converted from the stored image size to a page image of the given size. The result is
+   * always a new Rect, so the stored bounds are left alone. Without a stored image size there is
+   * nothing to scale from and the stored coordinates are returned as they are.
+   */
+  public Rect getBoundsForImage(int imageWidth, int imageHeight)
+  {
+    if (this.width <= 0 || this.height <= 0)
+      return new Rect(this.bounds);
+    // Round outwards so that a thin link does not shrink to an empty area on a smaller image.
+    int left = (int)Math.floor((double)this.bounds.left * imageWidth / this.width);
+    int top = (int)Math.floor((double)this.bounds.top * imageHeight / this.height);
+    int right = (int)Math.ceil((double)this.bounds.right * imageWidth / this.width);
+    int bottom = (int)Math.ceil((double)this.bounds.bottom * imageHeight / this.height);
+    return new Rect(left, top, right, bottom);
+  }
+
   public int getImageHeight()
   {
     return this.height;
@@ -116,6 +133,15 @@
   public String getTarget()
   {
     return this.target;
+  }
+
+  /**
+   * Tells whether a point on a page image of the given size lies on this link. As with
+   * Rect.contains, the left and top edges belong to the link, the right and bottom edges do not.
+   */
+  public boolean containsPoint(int x, int y, int imageWidth, int imageHeight)
+  {
+    return getBoundsForImage(imageWidth, imageHeight).contains(x, y);
   }
 
   public void readFromParcel(Parcel parcel)
